On a draft order-apply bill (status 0), quantities changed with the steppers exist only on screen until they are saved. Nothing shows that there are unsaved changes. Pressing back closes the screen and the changes are lost without a word. Submitting after leaving edit mode can also send the server's old amounts instead of the ones on screen.

The screen should mark the bill as unsaved while such edits exist, ask before discarding them on back, and save them before submitting. The marker should clear once the lines are reloaded from the server.

Today the quantity stepper's listener writes the new count straight into the shared `OrderApplyDetail` object and then updates the footer total. That is the only trace of the edit. Nothing records what the server last said, so the screen cannot tell an edited line from an untouched one. The values reach the server only through `updateDetailList`, which runs from `onSaveButtonClick` or from the submit flow in `onCenterBtnClick`.

That leaves two paths where edits go missing. The first is leaving the screen. Back simply closes the activity, and the next visit reloads the lines from the server, so the stepped values are gone and the user is never told. The second is submitting. `onCenterBtnClick` saves first only when `isDetailCanEdit()` is true. If the user changes quantities, leaves edit mode through the left button (`updateLeftButton`, in the base class) and then submits, `commit()` runs straight away. The server then probably submits the quantities it already holds. Whether leaving edit mode saves on its own is up to the base class and still has to be checked. Nothing in this screen guarantees it.

Take one line with `Id` 5 and `Quantity` 10 that the user steps to 12. With the present code the title stays "订货明细" and back closes the screen, so 12 is lost. Submitting outside edit mode calls `commit()` without a save, and the server most likely submits 10. With the new code the title reads "订货明细（未保存）" as soon as the count becomes 12. Back opens a confirmation dialog, and the screen closes only after the user confirms. Submitting saves first and commits only after the save succeeds, so 12 is what goes in.

To know what is unsaved I need a record of the server's values. The natural moment to take it is the success callback in `onReload`. The model has just refilled its shared list and `refreshRecyclerView()` has drawn it, so the list holds exactly what the server returned. I keep a map from each line's `Id` to its `Quantity`, both turned into strings with `String.valueOf`. This file never shows the declared types of those fields. It only assigns an `int` from `Integer.parseInt` to `Quantity` and passes `Id` to JSON and the model. Comparing string forms works whatever the exact types are and avoids any boxing or equality surprises. The map needs `HashMap` and `Map` imports. It is built afresh on each successful reload.

Why a map keyed by `Id` rather than a list compared by position? A delete calls the model and then `onReload`. Going by the existing comment, the model may drop the line locally before the reload lands. A positional comparison would briefly see every later row as changed and raise a false alarm. With the map I check only the lines currently in the list whose `Id` is in the snapshot, and report a change when the stored quantity differs. Removed lines are then ignored. So is a line that shows up without a snapshot entry, which can only happen before its reload finishes.

The check returns false outright when `mOrderApply.WfStatus` is not 0. Only a draft can be edited, and the stepper is dismissed for every other status. A submitted bill should never prompt on back. I do not make the check depend on `isDetailCanEdit()`. The second gap above is exactly the case where edits exist but edit mode is off.

For the visible marker, the title is the one place this screen already controls. It is set once in `initView` with a literal. I move that literal into a constant and add a suffix constant, and one helper sets either the plain title or the title with the suffix. The helper runs in two places. One is the stepper listener, right after `updateTotalCountView()`. The other is the end of taking the snapshot, so a reload clears the marker. Stepping 12 back down to 10 also clears it, because the comparison is against values, not a "touched" flag. I prefer that: a user who undoes a change by hand should not be nagged.

For leaving, I override `onBackPressed`. If there are unsaved changes, I show a confirmation through the existing `showConfirmDialog`, using `R.string.tips` for the title as the file does elsewhere. The message is a literal Chinese sentence, in the same way this file already uses "明细为空不能提交". The positive action calls `super.onBackPressed()` from inside the lambda, which in Java refers to the enclosing activity's superclass. Without changes, the call passes straight through. I deliberately do not hook `finish()`. Both `commit()` and the revoke handler call it after a successful request. In the edit-mode submit path the save has started a reload that may not have finished when `commit()` calls `finish()`, so a `finish()` hook could prompt over a bill that has just been submitted. Whether the toolbar's back arrow goes through `onBackPressed` depends on the base class. It probably does, but that still needs checking.

For submitting, the condition in `onCenterBtnClick` becomes `isDetailCanEdit() || hasUnsavedQuantityChanges()`. The follow-up listener still runs `commit()` only from `onSuccess`, so a failed save still stops the submit, and the comment above the branch is reworded to say so. When neither condition holds, `commit()` runs directly as before. In edit mode with no changes, the behaviour is also unchanged: the save is still sent.

The save paths need no change of their own. `updateDetailList` reloads on both success and failure. After a successful save the reload returns the saved values, the snapshot matches the list, and the marker goes away. After a failed save the reload replaces the local edits with the server's values, as the existing comment says, and the new snapshot matches those too. If the reload itself fails, `onFail` only toasts. The snapshot keeps the last good values and the edits stay flagged, which is correct because nothing was saved.

There are a few timing edge cases. Before the first reload returns, both the snapshot and the list are empty, so there is nothing to flag. During a reload the list still holds the old objects, so an edit made then is compared with the old snapshot and flagged. When the reload lands, the list and snapshot are replaced together and the marker clears, which matches what the user then sees. `mOrderApply` is read from the intent in `initData`, and `initView` already dereferences it, so the status check in the new helper relies on nothing that is not already assumed.

No server call changes. `UpdateApplyDetail` still receives every line as an `{Id, Quantity}` pair. `commitOrderApply` and `revokeOrderApply` are called as before. The `UpdateListAction(9)` broadcast and the flag-10 subscription are untouched. The only visible changes are the title suffix, the back confirmation, and a save before submit when unsaved edits exist outside edit mode.

A test should pin down the following. Stepping a draft line away from its loaded value sets the suffixed title, and stepping it back clears it. Back with a changed line shows the dialog and does not finish until confirmed. Back with no change finishes at once. A bill whose `WfStatus` is not 0 never prompts. Submitting with a changed line while edit mode is off posts `UpdateApplyDetail` before `commitOrderApply`, and a failed save prevents the commit. Deleting a line and pressing back before the reload returns does not prompt when the remaining lines are unchanged.

@@ -37,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:订货申请单详情
@@ -50,6 +52,21 @@
      * dereference it.
      */
     private OrderApply mOrderApply;
+
+    private static final String TITLE = "订货明细";
+
+    /**
+     * Appended to the title while a draft bill has quantities that differ from the last values
+     * loaded from the server.
+     */
+    private static final String UNSAVED_TITLE_SUFFIX = "（未保存）";
+
+    /**
+     * Each line's `Id` mapped to its `Quantity` as the server last returned them, both kept as
+     * strings. It is rebuilt after every successful reload and compared with the live lines to
+     * find quantity edits that have not been saved yet.
+     */
+    private final Map<String, String> mSavedQuantities = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -74,7 +91,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("订货明细");
+        setTitle(TITLE);
         setCenterBtnText(getStringByRes(R.string.submit_string));
         setRightBtnText(getStringByRes(R.string.revoke));
 
@@ -106,6 +123,8 @@
             // `updateDetailList` sends it. Any non-numeric count would make the parse throw.
             item.Quantity = Integer.parseInt(count);
             updateTotalCountView();
+            // The title marks the bill as unsaved while any line differs from the server's value.
+            updateUnsavedTitle();
         });
         // The quantity stepper stays active only when the bill is at status 0 and the base screen
         // is in edit mode.
@@ -176,6 +195,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a draft with quantities that were changed but not saved asks first, because the
+        // next visit reloads the lines from the server and the edits would be gone.
+        if (hasUnsavedQuantityChanges()) {
+            showConfirmDialog(getStringByRes(R.string.tips), "申请数量已修改但未保存，确定放弃修改并退出吗？",
+                    (dialog, which) -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLeftBtnClick(View view) {
         updateLeftButton();
     }
@@ -227,10 +258,11 @@
     public void onCenterBtnClick(View view) {
         showConfirmDialog(getStringByRes(R.string.tips), getStringByRes(R.string.confirm_submit_bill),
                 (dialog, which) -> {
-                    // In edit mode, the quantities are saved first and `commit` runs only after
-                    // the save succeeds, so the server submits the edited amounts. A failed save
-                    // stops the submit.
-                    if (isDetailCanEdit()) {
+                    // In edit mode, or whenever quantities were changed and not saved yet (for
+                    // example after leaving edit mode), the quantities are saved first and
+                    // `commit` runs only after the save succeeds, so the server submits the edited
+                    // amounts. A failed save stops the submit.
+                    if (isDetailCanEdit() || hasUnsavedQuantityChanges()) {
                         updateDetailList(new MVPApiListener() {
                             @Override
                             public void onSuccess(Object o) {
@@ -333,13 +365,52 @@
                     @Override
                     public void onSuccess(List<OrderApplyDetail> list) {
                         refreshRecyclerView();
+                        // The freshly loaded lines become the saved state, which also clears the
+                        // unsaved marker in the title.
+                        rememberSavedQuantities();
                     }
 
                     @Override
                     public void onFail(ErrorResult errorResult) {
+                        // A failed reload keeps the previous saved state, so edits made since then
+                        // stay marked as unsaved.
                         showToast(errorResult.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Records every current line's quantity as the server's value and refreshes the title.
+     */
+    private void rememberSavedQuantities() {
+        mSavedQuantities.clear();
+        for (OrderApplyDetail orderApplyDetail : getRightRvList()) {
+            mSavedQuantities.put(String.valueOf(orderApplyDetail.Id), String.valueOf(orderApplyDetail.Quantity));
+        }
+        updateUnsavedTitle();
+    }
+
+    /**
+     * Whether a draft bill has a line whose quantity differs from the last loaded value. Lines
+     * missing from the saved state, and saved lines no longer in the list, are ignored, so a
+     * delete waiting for its reload does not count as an edit. Bills not at status 0 never have
+     * unsaved changes.
+     */
+    private boolean hasUnsavedQuantityChanges() {
+        if (mOrderApply.WfStatus != 0) {
+            return false;
+        }
+        for (OrderApplyDetail orderApplyDetail : getRightRvList()) {
+            String savedQuantity = mSavedQuantities.get(String.valueOf(orderApplyDetail.Id));
+            if (savedQuantity != null && !savedQuantity.equals(String.valueOf(orderApplyDetail.Quantity))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateUnsavedTitle() {
+        setTitle(hasUnsavedQuantityChanges() ? TITLE + UNSAVED_TITLE_SUFFIX : TITLE);
     }
 
     @Override
